The search history grows forever. Every search reads and rewrites the whole stored list, and a repeated search writes the same data back. Long-time users therefore pay more on each search. Keep the history bounded and skip writes that change nothing.

addHistorySearch runs every time a search is submitted. It calls getHistorySearch, which parses the entire stored JSON array into a list. It then does a linear history.remove(query), inserts at the front, serialises the whole list back to JSON and queues a preferences write. Nothing ever removes old entries, so the stored string and all of that work grow with every new query. getHistorySearch pays the same growing parse cost each time the search screen is rebuilt, which happens right after each add. There is also a wasted case. When the user repeats the query that is already first, the list comes out identical, but it is still re-serialised and written.

I want to cap the number of stored queries with a private constant of 50. After the new query goes to the front, the list is truncated to that length by clearing the tail sublist, so the oldest queries fall off. I prefer trimming at write time over trimming inside getHistorySearch. The stored string itself stays small, so later reads parse less too. A history that is already oversized gets cut back on the next search that does not repeat the first query.

The second part is an early return when the history's first element already equals the query. The result would be unchanged, so there is nothing to parse further, serialise or write. The blank-query guard stays as it is. The stored format stays a plain JSON array of strings, so existing saved data still loads.

Two examples. With 50 stored queries and a new query "x", the present code stores 51 and the new code stores 50, "x" first and the previous 50th dropped. With "a" already first and the query "a", the present code rewrites the same array, while the new code returns without touching preferences. A test should pin the cap at exactly 50 with the oldest entry evicted. It should also check that a repeated first query keeps the order unchanged, and that a query from deeper in the list still moves to the front.

@@ -27,6 +27,12 @@
     private static final String KEY_RATE_BANNER_ENABLED = "rate_banner_enabled";
     private static final String KEY_EMAIL = "email";
 
+    /**
+     * Most queries kept in the search history; older ones are dropped so that reading and
+     * rewriting the history stays cheap however long the app is used.
+     */
+    private static final int MAX_HISTORY_SEARCH = 50;
+
     private SharedPreferences preferences;
 
     public PreferencesManager(Context context) {
@@ -55,15 +61,22 @@
 
     /**
      * Puts the query first in the history. Blank queries are skipped, and a query already in the
-     * history moves to the front instead of being stored twice.
+     * history moves to the front instead of being stored twice. Only the newest
+     * MAX_HISTORY_SEARCH queries are kept.
      */
     public void addHistorySearch(String query) {
         if (query == null || query.trim().isEmpty()) {
             return;
         }
         ArrayList<String> history = getHistorySearch();
+        if (!history.isEmpty() && history.get(0).equals(query)) {
+            return;
+        }
         history.remove(query);
         history.add(0, query);
+        if (history.size() > MAX_HISTORY_SEARCH) {
+            history.subList(MAX_HISTORY_SEARCH, history.size()).clear();
+        }
         preferences.edit().putString(KEY_HISTORY_SEARCH, new JSONArray(history).toString()).apply();
     }
 
